When an offline bundle is empty, or the base library script in it is missing or unreadable, the bundle callback hands its receiver null, even if an earlier bundle has already left a good script in the shared cache. Whoever creates the callback should be able to choose to receive that cached script in those cases, so that one bad bundle does not leave a page without its base library. With nothing cached, the receiver still gets null. The log should say which happened. Callbacks created as they are today must keep delivering null, and no miss may alter the cache.

The bundle callback has two places where it answers its receiver. The first is the early exit for an empty map, which calls onReceiveValue(null) and returns. The second is at the end of onBundleParsed, where js holds either the script text or null, the latter when the script was not found or could not be read. A non-empty script is also written to BaseLibraryLoader.cachedBaseLibraryJs under baseLibraryLock just before it is delivered.

So the method writes the shared cache but does not consult it at either of those points. If one bundle delivers a good script and the next one is empty, the second receiver gets null although a usable script is sitting in the cache. The gap is not in storing the script but in what is delivered on a miss, and both exits have it.

The simplest cure would be to always deliver the cached script on a miss. I don't want that as the default. A receiver may well treat null as its signal to load the script some other way, and I would have to check each one before taking that signal away. An older script can also be worse than none for a receiver that insists on the version it has just fetched. So this becomes a choice made when the callback is created, and the existing two-argument constructor keeps the present result.

The choice belongs in the constructor because the object carries everything else it needs from there: first and second are final fields, set once. A third constructor argument stored in a final boolean, reuseCachedScript, follows the same pattern, and the two-argument constructor passes false. I could have packed the flag into one of the two untyped objects, but those already change meaning with the entry point, and another hidden meaning would make the class harder to read. The flag only matters to the bundle callback, so its comment says that the other entry points ignore it.

Both exits need the same decision, so I put it in one private method, scriptOnMiss. It returns null at once when the flag is off, without touching the lock or logging anything. When the flag is on, it reads the cache while holding baseLibraryLock, because the existing comment says that this lock guards the cache against being written while another holder uses it. The lock is released before the receiver is called. Running onReceiveValue inside it would let unknown code hold up every other user of the cache, and the present code already delivers outside the lock.

Take an empty map while the cache holds "var lib=1;". Under the present lines the receiver gets null. Under the new lines, a callback created with true gets "var lib=1;", and one created with two arguments, or with false, still gets null. In all of these the cache still holds "var lib=1;" afterwards, since a miss only reads it.

Now take a bundle whose script reads "var lib=2;" with the same cache. Both before and after, js is non-empty, so the cache becomes "var lib=2;" and the receiver gets "var lib=2;", whatever the flag says. The fallback sits in the else branch of that same emptiness check, so it can never override a script that the bundle did supply. If the bundle holds no usable script, js is null there, and the new branch replaces it with the result of scriptOnMiss.

If the option is on but nothing has been cached yet, the field is null or empty. I treat both alike with TextUtils.isEmpty and return null, so a receiver never sees an empty string as a script. That matches the rule for writing the cache, which also refuses empty text. In this case a warning is logged, and when the cached script is used an info line says so; otherwise someone reading the log would see the bundle miss and not know why the page still had a script. The field takes a String today, so it is probably declared as one, and reading it into a String should compile; that is worth a glance in BaseLibraryLoader.

Three comments stop being true and have to move with the code: the one promising null for an empty map, the one describing the final value as script text or null, and the opening description, which should mention the new choice. The promise of exactly one value on every path that returns normally still holds, because scriptOnMiss only computes a value and each exit still calls the receiver once.

A test should seed the cache and then drive onBundleParsed with an empty map and with a map that lacks the script, once with the option on and once through the two-argument constructor. It should pin the delivered value, the single call to the receiver and the unchanged cache. Two more cases matter: the option on with an empty cache, which must give null, and the option on with a good bundle, which must give the new script and not the cached one.

@@ -3,7 +3,8 @@
  * objects depends on which entry point is invoked. The Rx function treats them as a search results
  * screen and a keyword and sends a click report. The bundle callback treats them as a bridge
  * context and a result callback, reads a base library script out of a parsed offline bundle and
- * caches it. The deferred task treats them as a location updater and a request.
+ * caches it; on request it falls back to the cached script when the bundle yields none. The
+ * deferred task treats them as a location updater and a request.
  */
 package com.alvotia.internal;
 
@@ -34,6 +35,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether the bundle callback delivers the script cached from an earlier bundle when the
+     * current bundle yields none. The other entry points ignore it.
+     */
+    public final boolean reuseCachedScript;
 
     @Override
     public Object call(Object obj) {
@@ -55,9 +61,10 @@
         BaseLibraryCallback baseCB = (BaseLibraryCallback) this.second;
         KnbLog.i("knb_bridge", "Common", "web_common_knb_base_library Version: " + str);
         String js = null;
-        // An empty bundle map delivers null straight away and leaves the shared cache untouched.
+        // An empty bundle map counts as a miss straight away and leaves the shared cache
+        // untouched.
         if (map.isEmpty()) {
-            baseCB.onReceiveValue(null);
+            baseCB.onReceiveValue(scriptOnMiss(context));
             return;
         }
         // Only the entry keyed by the script file name is used; any other entries in the bundle
@@ -96,9 +103,11 @@
             synchronized (BaseLibraryLoader.baseLibraryLock) {
                 BaseLibraryLoader.cachedBaseLibraryJs = js;
             }
+        } else {
+            js = scriptOnMiss(context);
         }
         // On every path that returns normally the callback gets exactly one value: the script
-        // text, or null when it was not found or could not be read.
+        // text, or the result of scriptOnMiss when it was not found or could not be read.
         baseCB.onReceiveValue(js);
     }
 
@@ -108,8 +117,37 @@
         LocationUpdater.cache((LocationUpdater) this.first, (LocationRequest) this.second);
     }
 
+    /**
+     * Picks the value to deliver when the bundle yields no script: the cached script if this
+     * callback was created to reuse it and there is one, otherwise null. Never changes the cache.
+     */
+    private String scriptOnMiss(KnbContextImpl context) {
+        if (!this.reuseCachedScript) {
+            return null;
+        }
+        String cached;
+        // Only the read needs the lock; the receiver is called after it has been released.
+        synchronized (BaseLibraryLoader.baseLibraryLock) {
+            cached = BaseLibraryLoader.cachedBaseLibraryJs;
+        }
+        if (TextUtils.isEmpty(cached)) {
+            KnbLog.warn(context, "knb_bridge", "Common", "scriptOnMiss: no cached base library to reuse");
+            return null;
+        }
+        KnbLog.info(context, "knb_bridge", "Common", "scriptOnMiss: reuse cached base library");
+        return cached;
+    }
+
     public BridgeCallback(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    /**
+     * @param reuseCachedScript see {@link #reuseCachedScript}
+     */
+    public BridgeCallback(Object obj, Object obj2, boolean reuseCachedScript) {
         this.first = obj;
         this.second = obj2;
+        this.reuseCachedScript = reuseCachedScript;
     }
 }
